Second Wind barely notices when its user is close to death. The wind mode treats everyone below half health alike: a fifth of missing health and Regeneration I, with no speed to escape. Adrenaline ignores health entirely.

Below a quarter of max health, wind should heal 35% of missing health, give Regeneration II, clear Slowness and also grant its usual four seconds of Speed II. Adrenaline should give Absorption III plus six seconds of Resistance I. Both should add a distinct sound and particle cue. At a quarter health or more, nothing should change.

The wind behavior computes current health over max health and compares it with a single threshold of 0.5. Anything below that heals a fifth of the missing health and adds Regeneration at amplifier 0 for 100 ticks. Anything else goes to the speed branch. So the skill knows two states only, and a user on their last heart is handled by the same numbers as one who has just slipped under half.

The heal does grow as health drops, because it is a share of missing health, but it grows slowly. With a max of 20, a user at 6 is missing 14 and gets 2.8, while a user at 4 is missing 16 and gets 3.2. That is a difference of 0.4 health between being hurt and being nearly dead. For an ability with this name, the worst moment is the one where it should feel strongest, and right now it is nearly flat.

The second gap is that speed and healing exclude each other. The speed constant is even commented as being for the case without a heal. Someone under half health gets no help leaving the fight, and if they are slowed at the time, nothing in the heal branch deals with that either. At very low health, getting away matters at least as much as the few points restored, so that is where the two belong together.

Adrenaline has the opposite shape: it never looks at health. It hands out Absorption at amplifier 1 and Fire Resistance for 120 ticks whether the user is untouched or about to fall. Since both modes serve the same idea, I want them to agree on what counts as critical, and not have one react to danger while the other stays blind to it.

That points to one shared classification. I put a small private enum, HealthBand, next to the behaviors, with STEADY, HURT and CRITICAL, and a static method that reads the user and returns a band. The 0.5 threshold moves there unchanged and a 0.25 threshold joins it. Another float constant and another comparison inside the wind behavior would be shorter, but adrenaline would then need its own copy of the quarter limit, and the two could drift apart.

I also consider making the heal share climb continuously as health falls instead of stepping up at a quarter. It would smooth the numbers, but the effects come in whole levels, so Regeneration II, Resistance and the speed grant need a cut-off regardless. With a step already required, a second flat fraction beside the existing one is easier to read and to tune than a curve. The critical share is 0.35 against the present 0.20.

The step does create an edge where being slightly worse off pays more. At exactly 5 of 20 the fraction is 0.25, which is not below the threshold, so the user is hurt, heals 3 and lands on 8. At 4.9 the missing health is 15.1 and the heal is about 5.29, landing near 10.19. The present code already has that kind of edge at half health, where 9.9 heals 2.02 and 10 heals nothing. I accept it as the nature of a threshold ability.

For the wind mode at 4 of 20, the fraction is 0.2. Under the present lines the user heals 3.2, ends on 7.2 before regeneration, and has Regeneration I for five seconds. Under the new lines the heal is 5.6, so they end on 9.6, with Regeneration II for the same five seconds, any Slowness gone, and Speed II for 80 ticks. At 6 of 20 the fraction is 0.3, the band is HURT, and the result is still 2.8 healed with Regeneration I and no speed.

The order inside the wind behavior matters. The band has to be read before the heal, because healing moves the very number it is based on: the user at 4 would be at 9.6 afterwards and would no longer look critical. So I take the band once at the top and keep a local boolean for the rest of the branch. Adrenaline does not heal, but I read the band ahead of its effects too, so both follow the same pattern.

For adrenaline at 4 of 20, the present lines give Absorption II and Fire Resistance, exactly as at full health. The new lines give Absorption III, the same Fire Resistance, and Resistance I, all for 120 ticks. At 5 of 20 or above it stays at amplifier 1 with no Resistance. I keep Resistance at its first level on purpose, since the extra absorption already carries most of the protection and stacking both high would make low health attractive.

A stronger result that looks and sounds identical would be hard to read in play, so a critical activation gets an extra cue: a heartbeat sound and a few damage indicator particles. It lives in one private helper that both behaviors call, and it comes on top of each mode's own sound and particles, which remain. Both calls happen after the existing server-level check, so they use the ServerLevel that is already in hand.

Several comments would become false and need to move with the code. The header describes a two-way split and a fixed adrenaline, the wind comment explains the old fraction and branches, the speed constant says it applies without a heal, and the duration note speaks of both effects when there can now be three. Nothing changes for the registry, which only passes its own register method to SecondWindContent.register; everything new is private to this class.

A test should pin the boundaries first: just under and exactly at a quarter, and just under and exactly at half, in both modes. At 4 of 20 it should check the healed amount, the amplifiers, the removal of Slowness and the presence of speed or Resistance. At 6 of 20 it should check that the result is 2.8 healed with no speed, and that adrenaline still gives amplifier 1 alone. One case with a max health other than 20 is worth having, because the bands are fractions and not fixed points.

@@ -1,9 +1,11 @@
 /*
  * Registers one aspect-ability node that carries two modes, both built with "second_wind" as their
- * second argument. The wind mode branches on the user's current health fraction. Below half health
- * it heals a fifth of the missing health and adds Regeneration; otherwise it grants Speed II. The
- * adrenaline mode grants Absorption II and Fire Resistance for six seconds. Both behaviors return
- * early off the server, so effects, sounds and particles only happen on a ServerLevel.
+ * second argument. Both modes read the user's health band when they activate. At or above half
+ * health the wind mode grants Speed II. Below half it heals a fifth of the missing health and adds
+ * Regeneration. Below a quarter it heals more, adds Regeneration II, clears Slowness and grants
+ * Speed II as well. The adrenaline mode grants Absorption II and Fire Resistance for six seconds,
+ * raised to Absorption III with Resistance below a quarter. Both behaviors return early off the
+ * server, so effects, sounds and particles only happen on a ServerLevel.
  */
 package net.tallanor.dots.skills.content.attributes;
 
@@ -67,28 +69,57 @@
         return ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * How hurt the user is at the moment a mode activates, taken from current health over max
+     * health. Each threshold is exclusive, so a user exactly on one falls in the healthier band.
+     */
+    private enum HealthBand {
+        STEADY,
+        HURT,
+        CRITICAL;
+
+        private static final float HURT_THRESHOLD = 0.5f; // <50%
+        private static final float CRITICAL_THRESHOLD = 0.25f; // <25%
+
+        static HealthBand of(LivingEntity user) {
+            float hpFrac = user.getHealth() / user.getMaxHealth();
+            if (hpFrac < CRITICAL_THRESHOLD) {
+                return CRITICAL;
+            }
+            return hpFrac < HURT_THRESHOLD ? HURT : STEADY;
+        }
+    }
+
     private static final class SecondWindBehavior implements SkillBehavior {
-        private static final float LOW_HP_THRESHOLD = 0.5f; // <50%
         private static final float HEAL_FRACTION_OF_MISSING = 0.20f; // heal 20% of missing HP
+        private static final float CRITICAL_HEAL_FRACTION_OF_MISSING = 0.35f; // 35% when critical
         private static final int REGEN_TICKS = 20 * 5; // 5s regeneration
-        private static final int SPEED_TICKS = 20 * 4; // 4s speed without heal
+        private static final int SPEED_TICKS = 20 * 4; // 4s speed when steady or critical
 
         @Override
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel level)) {
                 return;
             }
-            // The fraction is current health over max health. At 6 of 20 it is 0.3, which takes
-            // the heal branch. At exactly 10 of 20 it is 0.5, which is not below the threshold, so
-            // it takes the speed branch.
-            float hpFrac = user.getHealth() / user.getMaxHealth();
-            if (hpFrac < LOW_HP_THRESHOLD) {
+            // At 4 of 20 the band is critical and at 6 of 20 it is hurt, and both take the heal
+            // branch. At exactly 10 of 20 it is steady, so it takes the speed branch. The band is
+            // read once, before the heal below moves the health it is based on.
+            HealthBand band = HealthBand.of(user);
+            if (band != HealthBand.STEADY) {
+                boolean critical = band == HealthBand.CRITICAL;
                 float missing = user.getMaxHealth() - user.getHealth();
                 // The heal scales with missing health, not max health. For example, with max 20
                 // and health 6, missing is 14 and the heal is 2.8.
-                float healAmount = missing * HEAL_FRACTION_OF_MISSING;
+                // A critical user gets the larger fraction, so health 4 heals 5.6 of the missing 16.
+                float healAmount = missing * (critical ? CRITICAL_HEAL_FRACTION_OF_MISSING : HEAL_FRACTION_OF_MISSING);
                 user.heal(healAmount);
-                user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, 0));
+                user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, critical ? 1 : 0));
+                if (critical) {
+                    // This close to death the user also needs a way out, so the speed comes too.
+                    user.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_TICKS, 1));
+                    playCriticalCue(level, user);
+                }
                 level.playSound(null, user.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.0f);
                 level.sendParticles(ParticleTypes.HEART, user.getX(), user.getY() + 1.0, user.getZ(), 8, 0.3, 0.3, 0.3, 0.02);
             } else {
@@ -100,9 +131,17 @@
         }
     }
 
+    /**
+     * Extra cue for a critical activation, on top of the mode's own sound and particles.
+     */
+    private static void playCriticalCue(ServerLevel level, LivingEntity user) {
+        level.playSound(null, user.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.0f, 1.2f);
+        level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, user.getX(), user.getY() + 1.0, user.getZ(), 6, 0.3, 0.4, 0.3, 0.05);
+    }
+
     private static final class AdrenalineBehavior implements SkillBehavior {
         /**
-         * 20 ticks per second times 6 gives 120 ticks, shared by both effects below.
+         * 20 ticks per second times 6 gives 120 ticks, shared by every effect below.
          */
         private static final int DURATION_TICKS = 20 * 6; // 6 seconds
 
@@ -111,9 +150,15 @@
             if (!(user.level() instanceof ServerLevel level)) {
                 return;
             }
-            // Adrenaline burst: extra absorption and fire resistance buffer
-            user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, DURATION_TICKS, 1));
+            boolean critical = HealthBand.of(user) == HealthBand.CRITICAL;
+            // Adrenaline burst: extra absorption and fire resistance buffer. A critical user gets
+            // one more level of absorption, and Resistance I to soften the next hits.
+            user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, DURATION_TICKS, critical ? 2 : 1));
             user.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, DURATION_TICKS, 0));
+            if (critical) {
+                user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, DURATION_TICKS, 0));
+                playCriticalCue(level, user);
+            }
             level.playSound(null, user.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.5f, 1.2f);
             level.sendParticles(ParticleTypes.CRIT, user.getX(), user.getY() + 1.0, user.getZ(), 12, 0.4, 0.4, 0.4, 0.10);
         }
